The renewal test in the signing rules tests has grown hard to follow. It builds its order and empties business 1's electronic signing count in one locked block, then restores the count by hand. It repeats the sleep-then-tap-renew step, the wait for a lease to load and the wait for an exact toast, and it works out the one-year term's first day again instead of sharing it with the lease seeding. The tests should read as the rules they check, with the shared steps said once, and every check kept as strict as it is now.

The renewal test is much longer than the other three, and most of that length is plumbing rather than the rule being checked. It opens with a synchronized block on the store that does two unrelated jobs. It adds an order owning the lease and links the lease back to it. It also reads business 1's lease_remain, keeps it in a local and sets it to 0. The finally clause then takes the lock again to put the saved value back. To make that restore possible, the test has to keep `JsonObject business` and `long remain, order` declared ahead of the block.

Two more steps repeat inside the same test. The wait until a lease screen shows the lease's id appears twice, once for the amend screen and once for the older lease's detail screen. Each is a `TestServer.waitFor` comparing `text(..., R.id.lease_id_tv)` with `String.valueOf(leaseId)`. The renewal tap also appears twice as a `Thread.sleep(1050)` followed by a click on `R.id.lease_relet`, with two different comments explaining the same one-second gap. Waiting for an exact toast is written out in full twice as well, for "已签约的租约不能修改" and for "续约操作成功".

The date arithmetic for a one-year term is split between two places. `signedLease` stores `rent_begin` as `end.minusYears(1).plusDays(1)`. The renewal test then rebuilds the same expression to find the row for the old lease in the order's lease list. If one place changes and the other does not, the row lookup fails for a reason that has nothing to do with renewal. For `end` = 2025-03-20 both places give 2025-03-20 minus a year plus a day, which is 2024-03-21, and the row text is "2024-03-21 至 2025-03-20". That agreement should come from one helper, not from two copies of the expression.

The dialog wait is the hardest line to read. It calls `ShadowDialog.getLatestDialog()` three times, checks it for null, checks that `fang_prinumber` exists, and then calls `dialogText`, all in one lambda. The null checks are needed because the wait starts before the dialog is shown. Moving them into a lookup of a view's text in the latest dialog, which returns null while there is no dialog or no such view, turns the wait into a single `"(余0份)".equals(...)`. The comparison stays exact. With no dialog yet the lookup gives null and the equals is false, so the wait goes on, just as the chained `&&` did. `dialogText` is private and only this wait uses it, so it gives way to the new lookup.

For the store I use two small helpers, each taking the lock itself. One creates the order that owns a lease and links the lease back, with the same fields as today: kind merch, business 1, owner 3, status 4, release_date 7, deposit 0. It returns the order id. The other sets business 1's lease_remain and returns the count it replaces. The test then reads `long remain = setLeaseRemain(0)` before `try` and calls `setLeaseRemain(remain)` in `finally`. The restore is the same call as the zeroing, so the saved value cannot drift, and the test no longer needs `server` or `business` at all.

I considered a single helper that runs a block with the count zeroed. The block throws `InterruptedException` because of the sleeps, so it would need its own functional interface. It would also hide the try/finally, which the header comment describes as a deliberate guard for a business shared with other tests. The plain setter keeps that guard visible and costs one line.

Creating the order and zeroing the count now happen under two separate locks instead of one. Nothing in the test reads the store between the two calls, and both come before the amend screen opens, so the screen still sees the same state it saw before.

The sleep and tap go into a helper that takes the screen and throws `InterruptedException`. The test method already declares that exception. The two comments merge into one on the helper, saying that renewal takes one tap a second and a quicker tap would be ignored. The first renewal tap on the amend screen has no sleep before it and stays a plain click, because the screen is fresh and nothing has been tapped yet.

The lease wait becomes a helper taking the screen and the id. It takes `Activity`, which is already imported, and passes it to `text`, which probably accepts any activity since the bill preview already goes through it. The exact-toast wait becomes a helper that compares with `equals`, and the "已签约的租约不能修改" wait in the resubmission test and the "续约操作成功" wait both use it. The "已有租约" wait in the overlap test uses `contains` on purpose, so it keeps its own `String.valueOf` guard. Forcing it through the exact helper would tighten it by mistake, and folding the exact ones into a contains helper would loosen them.

The term's first day becomes one helper, and `signedLease` and the row lookup both call it. The comment about the term covering exactly one year moves onto that helper. `termBegin(oldEnd) + " 至 " + oldEnd` still builds a string, because concatenating a LocalDate with a string literal calls its `toString`. For `oldEnd` = today plus 20 days, both the old and the new lines look for the row reading "(oldEnd − 1 year + 1 day) 至 oldEnd".

No assertion changes. Every `assertEquals`, `assertFalse` and `assertTrue` in these places keeps its expected value. The waits wait for the same conditions: exact toast equality, exact dialog text, and the lease id shown. The seeded data is field for field the same, so the rent check of 2200 and the `old_id` and `rent_begin` checks on the renewal still hold.

Things to confirm once the tests run are the business count being back at its old value after the renewal test, whatever the outcome, which the finally still guarantees. Another is that the overlap test still waits with `contains`, and that the old lease's row is found by the same text.

@@ -70,16 +70,66 @@
             JsonObject lease = server.store.find("leases", 1).deepCopy();
             lease.addProperty("house_id", houseId);
             lease.addProperty("status", 2);
-            // The term ends on the given day and begins the day after the same day a year earlier,
-            // so it covers exactly one year.
-            lease.addProperty("rent_begin", end.minusYears(1).plusDays(1).toString());
+            lease.addProperty("rent_begin", termBegin(end).toString());
             lease.addProperty("rent_end", end.toString());
             return Store.num(server.store.add("leases", lease), "id");
         }
     }
 
-    private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /**
+     * The first day of a term that ends on the given day: the day after the same day a year
+     * earlier, so the term covers exactly one year.
+     */
+    private static LocalDate termBegin(LocalDate end) {
+        return end.minusYears(1).plusDays(1);
+    }
+
+    /** The text of the view with the given id in the latest dialog, or null while there is no such dialog or view. */
+    private static String latestDialogText(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View view = dialog.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String expected) {
+        TestServer.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the lease screen has loaded the given lease. */
+    private static void awaitLease(Activity screen, long leaseId) {
+        TestServer.waitFor(() -> text(screen, R.id.lease_id_tv).equals(String.valueOf(leaseId)));
+    }
+
+    /** Taps renew on the screen; renewal takes one tap a second, so it first waits past the gap. */
+    private static void reletAfterGap(Activity screen) throws InterruptedException {
+        Thread.sleep(1050);
+        screen.findViewById(R.id.lease_relet).performClick();
+    }
+
+    /** An order of business 1 that owns the lease; the lease is linked back to it, so the detail screens find it. */
+    private static long orderOwning(long leaseId) {
+        StubServer server = TestServer.get();
+        synchronized (server.store) {
+            long order = Store.num(server.store.add("orders", Store.obj("kind", "merch", "business_id", 1, "owner_id", 3, "customs_name", "孙立",
+                    "customs_phone", phone(), "status", 4, "release_date", 7, "deposit", 0, "lease_id", leaseId)), "id");
+            server.store.find("leases", leaseId).addProperty("orders_id", order);
+            return order;
+        }
+    }
+
+    /** Sets business 1's count of electronic signings left and returns the count it had before. */
+    private static long setLeaseRemain(long count) {
+        StubServer server = TestServer.get();
+        synchronized (server.store) {
+            JsonObject business = server.store.find("businesses", 1);
+            long before = Store.num(business, "lease_remain");
+            business.addProperty("lease_remain", count);
+            return before;
+        }
     }
 
     private static AddClientActivity client(long houseId, int signType, String phone) {
@@ -153,7 +203,7 @@
         // With signtype true and a lease id, the preview offers resubmission.
         assertEquals("再次提交租约信息", text(preview, R.id.billlook_success));
         preview.findViewById(R.id.billlook_success).performClick();
-        TestServer.waitFor(() -> "已签约的租约不能修改".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已签约的租约不能修改");
         assertFalse(preview.isFinishing());
         // The signed lease still has the rent copied from seed lease 1.
         assertEquals(2200, Store.num(leases(houseId).get(0), "rent_price"));
@@ -164,39 +214,25 @@
         long houseId = stewardWithNewHouse();
         LocalDate oldEnd = LocalDate.now().plusDays(20);
         long leaseId = signedLease(houseId, oldEnd);
-        StubServer server = TestServer.get();
-        JsonObject business;
-        long remain, order;
-        synchronized (server.store) {
-            // An order that owns the lease; the lease is linked back to it below, so the detail
-            // screen finds it.
-            order = Store.num(server.store.add("orders", Store.obj("kind", "merch", "business_id", 1, "owner_id", 3, "customs_name", "孙立",
-                    "customs_phone", phone(), "status", 4, "release_date", 7, "deposit", 0, "lease_id", leaseId)), "id");
-            server.store.find("leases", leaseId).addProperty("orders_id", order);
-            business = server.store.find("businesses", 1);
-            remain = Store.num(business, "lease_remain");
-            // No electronic signings left for business 1; the old count is saved to restore in
-            // finally.
-            business.addProperty("lease_remain", 0);
-        }
+        long order = orderOwning(leaseId);
+        // No electronic signings left for business 1; the old count is saved to restore in
+        // finally.
+        long remain = setLeaseRemain(0);
         try {
             LeaseDetailAmendActivity amend = open(LeaseDetailAmendActivity.class, new Intent().putExtra("leaseid", leaseId)
                     .putExtra("leasefrom", true).putExtra("orderid", order).putExtra("orderpos", 0));
             // Waits until the lease has loaded.
-            TestServer.waitFor(() -> text(amend, R.id.lease_id_tv).equals(String.valueOf(leaseId)));
+            awaitLease(amend, leaseId);
             amend.findViewById(R.id.lease_relet).performClick();
             // Waits for the choice dialog to show the zero remaining count.
-            TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.fang_prinumber) != null
-                    && "(余0份)".equals(dialogText(ShadowDialog.getLatestDialog(), R.id.fang_prinumber)));
+            TestServer.waitFor(() -> "(余0份)".equals(latestDialogText(R.id.fang_prinumber)));
             Dialog choice = ShadowDialog.getLatestDialog();
             // The electronic choice is refused, and no client screen opens.
             choice.findViewById(R.id.fang_prilayout).performClick();
             assertEquals("电子签约份数已用完,联系平台人员充值", ShadowToast.getTextOfLatestToast());
             assertFalse(started().contains(AddClientActivity.class.getName()));
 
-            // Renewal takes one tap a second.
-            Thread.sleep(1050);
-            amend.findViewById(R.id.lease_relet).performClick();
+            reletAfterGap(amend);
             TestServer.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
             // The other choice in the dialog continues the renewal.
             ShadowDialog.getLatestDialog().findViewById(R.id.fang_public).performClick();
@@ -211,11 +247,9 @@
             // Picks the fourth term row, then confirms.
             row(sign.findViewById(R.id.sing_seletime_rv), 3).performClick();
             sign.findViewById(R.id.sign_success).performClick();
-            TestServer.waitFor(() -> "续约操作成功".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("续约操作成功");
         } finally {
-            synchronized (server.store) {
-                business.addProperty("lease_remain", remain);
-            }
+            setLeaseRemain(remain);
         }
         // The renewal is the house's second lease and links back through old_id.
         JsonObject renewal = leases(houseId).get(1);
@@ -235,12 +269,10 @@
                 && detail.getSupportFragmentManager().findFragmentByTag("df").getView() != null);
         RecyclerView rows = detail.getSupportFragmentManager().findFragmentByTag("df").getView().findViewById(R.id.lease_dialog_rv);
         // Clicks the row whose text shows the old lease's begin and end dates.
-        rows.findContainingItemView(find(rows, oldEnd.minusYears(1).plusDays(1) + " 至 " + oldEnd)).performClick();
+        rows.findContainingItemView(find(rows, termBegin(oldEnd) + " 至 " + oldEnd)).performClick();
         LeaseDetailActivity older = next(detail, LeaseDetailActivity.class);
-        TestServer.waitFor(() -> text(older, R.id.lease_id_tv).equals(String.valueOf(leaseId)));
-        // Waits past the one-second gap, so the tap is not ignored.
-        Thread.sleep(1050);
-        older.findViewById(R.id.lease_relet).performClick();
+        awaitLease(older, leaseId);
+        reletAfterGap(older);
         // Renewing the older lease is refused because the renewal is now the latest lease.
         assertEquals("请在最新租约内进行续租", ShadowToast.getTextOfLatestToast());
     }
